The FTP service tests leave most of the callback contract unchecked. A veto from a Start callback is only tried on MKD, so nothing shows that uploads, appends, downloads, renames, deletes and directory removals are also refused and leave the disk untouched. Nothing checks that a vetoed command gets no End event either. The read-only user is only tried on an upload, never on a download it should be allowed. Tests also leave files under target behind. Please cover these cases, so a broken ftplet or permission mapping fails a test instead of reaching users.

The test class starts a real FtpService for every test. It passes a proxy callback that records each call as a line of text and answers Start callbacks with one shared `startReply`. So far the tests exercise login, a full round of file commands as alice, a refused STOR as reader, and a Start veto. The veto case, `startReplies`, sends MKD twice: once with a 450 and once with a 421. The field comment on `startReply` promises that setting its code vetoes all Start events, but only onMkdirStart is ever vetoed. A regression in how the ftplet treats the reply of onUploadStart, onAppendStart, onDownloadStart, onRenameStart, onDeleteStart or onRmdirStart would pass the whole suite.

There is a second gap in what a veto means. In the MKD case the test checks that the client sees 450 and that target/busy does not exist. It never checks that onMkdirEnd stays unrecorded. If the ftplet skipped the command but still fired the End callback, the other side would be told a directory was made that never was. That is a real property of the bridge and it belongs in the test.

The reader side is thin as well. `uploadWithoutWritePermission` only checks the 550 on STOR. It does not check that target/denied.txt was really not written. It also does not show that reader, who may log in, can actually read. A user mapping that refused everything to users without WritePermission would still satisfy the present test. So I want a case where reader downloads a prepared file, gets its exact contents, and sees onDownloadStart and onDownloadEnd recorded under its own name. The same case can show that reader cannot delete that file or create a directory beside it.

For the veto test, the key design point is that every vetoed command must be able to visibly change something if the veto were ignored. So I prepare the disk before logging in as alice. I write target/vetoed/a.txt with "ab" and create an empty directory target/vetoed/empty. Then I set `startReply` to 450 and send STOR to b.txt, APPE of "c" to a.txt, RETR of a.txt, a rename of a.txt to b.txt, DELE of a.txt, and RMD of empty. Each must return false with reply code 450. Afterwards a.txt must still read exactly "ab", b.txt must not exist, and empty must still be a directory. If APPE ran, the file would read "abc". If the rename ran, a.txt would be gone and b.txt present. DELE and RMD would remove their targets.

I prepare these files with plain java.io rather than through the server. If I made them through FTP as alice, the setup itself would run through the same callbacks with a 0 reply and add onUploadEnd and similar lines to `calls`. Those lines would make the End checks ambiguous, since I want to assert that no End event exists for the vetoed paths. Writing directly keeps the recorded calls limited to what the vetoed commands produce. The file already imports java.io classes, so I add FileInputStream and FileOutputStream rather than reach for another API. The helpers use try and finally to close streams, which matches the older style of the file, with its explicit `new ArrayList<String>()` and anonymous InvocationHandler.

To compare events, I reuse the string shape the `files` test already relies on: "on" plus the event name, then "Start alice " or "End alice ", then the path or paths. Take the rename of /target/vetoed/a.txt to /target/vetoed/b.txt. Under the present code nothing checks it at all. Under the new test, "onRenameStart alice /target/vetoed/a.txt /target/vetoed/b.txt" must be in `calls`, and "onRenameEnd alice /target/vetoed/a.txt /target/vetoed/b.txt" must not. I build both from the same event strings with `replaceFirst`, as `files` does, so the two tests agree on the format.

The retrieve case needs some care. In passive mode FTPClient sends PASV and then RETR, and on a non-preliminary reply it returns false without reading data. With the veto, the reply is 450, `retrieveFile` returns false, and the output stream stays empty. Checking `out.size()` is 0 pins that no bytes of "ab" leaked before the refusal. For rename, the client sends RNFR and then RNTO. The last reply, the one `getReplyCode` reports, is the one to RNTO. Since onRenameStart carries both paths, it is most likely fired at RNTO, so 450 is the expected code there too.

Ordering matters in two places. The proxy records on server threads, so before reading `calls` I do a NOOP round trip, as the other tests do, to let the server finish the last command. A missing End cannot be proven by timing alone. But any End callback would run before the reply to its command is sent, and the NOOP comes after every one of those replies. So after the NOOP, an absent End line really means it never fired.

In `startReplies` itself I add one assertion after the 450 MKD: "onMkdirEnd alice /target/busy" must not be in `calls`. The reply to MKD has already arrived at that point, so the same reasoning holds without an extra NOOP. The 421 half of the test stays as it is.

For the reader test I write target/shared/r.txt with "read me", log in as reader, and retrieve /target/shared/r.txt. Today there is no equivalent case. With the new test, the output must equal "read me" exactly, and both Download events must name reader. Reader then tries DELE on that file and MKD of /target/shared/sub. Both must fail, the file must still exist and sub must not. I deliberately do not assert reply codes for those two. The existing comment only establishes 550 for STOR, and the server may answer DELE or MKD with another refusal code. Pinning a number I cannot derive from these lines would make the test brittle for the wrong reason. In `uploadWithoutWritePermission` I add the check that target/denied.txt does not exist after the refused STOR. That sharpens the test without changing its existing assertions.

Cleanup is the last piece. Every test now may leave target/vetoed, target/shared or target/denied.txt behind. A leftover b.txt or r.txt from an earlier run would make the next run's existence checks meaningless or wrong. So `stop` removes these trees after `service.shutDown()`, with a small recursive delete that tolerates missing paths, because `listFiles` returns null for a file or a missing path. The `files` and `startReplies` tests already leave nothing behind when they pass, and I do not touch their paths.

Some edge cases follow from the shared `startReply`. It is a field, so each test gets a fresh one with code 0. The veto test can set it to 450 only after its setup, and login is unaffected because the proxy returns a BridgeUser, not `startReply`, for login. The empty directory for RMD matters. Were it not empty, a server could refuse RMD on its own, and the test would no longer show that the veto was the cause. Keeping it empty means only the veto stands between RMD and success.

Nothing outside the file changes. No callback signature, reply code or server setting is touched, and the existing assertions in `login`, `files`, `uploadWithoutWritePermission` and `startReplies` all stay. Taken together, the class now pins that every Start event can veto its command with the client seeing the code, that a vetoed command leaves the disk unchanged and fires no End event, and that a read-only user can download but not modify.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -79,6 +81,10 @@
 	public void stop() throws Exception {
 		ftp.disconnect();
 		service.shutDown();
+		// Leftovers would let a later run see files it did not make.
+		delete(new File("target/vetoed"));
+		delete(new File("target/shared"));
+		delete(new File("target/denied.txt"));
 	}
 
 	@Test
@@ -131,6 +137,25 @@
 		// reader has no WritePermission, so the server itself refuses STOR with 550, without any
 		// callback veto.
 		assertEquals(550, ftp.getReplyCode());
+		assertFalse(new File("target/denied.txt").exists());
+	}
+
+	@Test
+	public void readerDownloads() throws Exception {
+		write(new File("target/shared/r.txt"), "read me");
+		assertTrue(ftp.login("reader", "pw"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("/target/shared/r.txt", out));
+		assertEquals("read me", out.toString());
+		// Without WritePermission, reader can neither delete the file nor create a directory
+		// beside it.
+		assertFalse(ftp.deleteFile("/target/shared/r.txt"));
+		assertFalse(ftp.makeDirectory("/target/shared/sub"));
+		ftp.noop();
+		assertTrue(new File("target/shared/r.txt").exists());
+		assertFalse(new File("target/shared/sub").exists());
+		assertTrue(calls.contains("onDownloadStart reader /target/shared/r.txt"));
+		assertTrue(calls.contains("onDownloadEnd reader /target/shared/r.txt"));
 	}
 
 	@Test
@@ -143,6 +168,8 @@
 		assertFalse(ftp.makeDirectory("/target/busy"));
 		assertEquals(450, ftp.getReplyCode());
 		assertFalse(new File("target/busy").exists());
+		// The vetoed MKD never ran, so it has no End event.
+		assertFalse(calls.contains("onMkdirEnd alice /target/busy"));
 		// A 421 makes the ftplet disconnect, so the client sees the connection close during MKD,
 		// and the directory is still absent.
 		startReply.setCode(421);
@@ -162,4 +189,78 @@
 		}
 	}
 
+	@Test
+	public void vetoedStarts() throws Exception {
+		// The files are prepared on disk, not over FTP, so that every vetoed command would visibly
+		// change something if it ran anyway, and so that no setup call is recorded.
+		String dir = "/target/vetoed", a = dir + "/a.txt", b = dir + "/b.txt", empty = dir + "/empty";
+		write(new File("target/vetoed/a.txt"), "ab");
+		new File("target/vetoed/empty").mkdirs();
+		assertTrue(ftp.login("alice", "pw"));
+		startReply.setCode(450);
+		startReply.setMessage("busy");
+		assertFalse(ftp.storeFile(b, new ByteArrayInputStream("x".getBytes())));
+		assertEquals(450, ftp.getReplyCode());
+		assertFalse(ftp.appendFile(a, new ByteArrayInputStream("c".getBytes())));
+		assertEquals(450, ftp.getReplyCode());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertFalse(ftp.retrieveFile(a, out));
+		assertEquals(450, ftp.getReplyCode());
+		assertEquals(0, out.size());
+		assertFalse(ftp.rename(a, b));
+		assertEquals(450, ftp.getReplyCode());
+		assertFalse(ftp.deleteFile(a));
+		assertEquals(450, ftp.getReplyCode());
+		assertFalse(ftp.removeDirectory(empty));
+		assertEquals(450, ftp.getReplyCode());
+		ftp.noop();
+		// Neither Append, Rename nor Delete touched a.txt, Upload made no b.txt and Rmdir left the
+		// empty directory.
+		assertEquals("ab", read(new File("target/vetoed/a.txt")));
+		assertFalse(new File("target/vetoed/b.txt").exists());
+		assertTrue(new File("target/vetoed/empty").isDirectory());
+		for (String event : new String[] { "Upload " + b, "Append " + a, "Download " + a, "Rename " + a + " " + b,
+				"Delete " + a, "Rmdir " + empty }) {
+			assertTrue(event, calls.contains("on" + event.replaceFirst(" ", "Start alice ")));
+			assertFalse(event, calls.contains("on" + event.replaceFirst(" ", "End alice ")));
+		}
+	}
+
+	private static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString();
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree; a missing path is left alone.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 }
